The consumption count that the settlement screen adds to a card has no limits today. It can be set below zero. On a count card it can also be set above the uses the card has left. Either way the screen shows an impossible number, and settlement would go ahead with it.

The count should never drop below zero. For a count card with known total and remaining uses, it should never exceed the remaining uses, including when those figures change after the count was set. Cards without such figures should behave as they do now.

Right now `addXiaoFeiCount` is a plain int that starts at 0. `setAddXiaoFeiCount` stores whatever it is given, and `getAddXiaoFeiCount` hands it back unchanged. The field comment itself says callers that count upward must read, add and write back on their own. The settlement adapter for these cards sets a text view from `getAddXiaoFeiCount()`, so whatever number lands in the field is what the user sees. It is probably also what gets submitted.

Nothing in the class stops a decrement at zero from producing -1. On a count card, nothing stops an increment from passing the remaining uses held in `surplusNum`. The bean already holds everything needed to decide what is legal: `totalNum` and `surplusNum` are commented as the counting card's total and remaining uses. So the rule belongs here, and each caller should not have to re-derive it from two strings.

I want the bound to live in the bean itself and not in the adapter. Any screen that changes the count goes through `setAddXiaoFeiCount`, so one clamp there covers every caller. I considered adding increment and decrement helpers instead and leaving the setter alone. That would leave the existing absolute setter able to store -1 or an over-limit value, which is the bug itself. Clamping in the setter also keeps every current call compiling and behaving the same for values already in range.

The rule is as follows. The lower bound is always 0. The upper bound applies only when the card is recognisably a count card, meaning `totalNum` parses as a whole number above 0 and `surplusNum` parses as a whole number of 0 or more. In that case the limit is the smaller of the two.

Taking the minimum guards against a record where remaining somehow exceeds total. When either string is null, blank, negative or not a whole number, no upper limit applies, and any count of 0 or more is kept. That matters because time and stored-value cards probably leave the count fields empty or zero. Capping them at a zero remaining would break consumption on those cards. Requiring a positive total is what keeps a card with `totalNum` of "0" out of the limit.

The parsing sits in a small private static helper. It trims the text and uses `Integer.parseInt`, returning -1 for anything it cannot read as a non-negative whole number. The limit helper returns -1 to mean "no upper limit", and the clamp only applies a limit of 0 or more. A value like "5.0" therefore counts as unreadable and imposes no cap. That is the lenient choice, and it matches how the class treats unknown data today.

The count can also become illegal without anyone touching it, if the card's figures change afterwards. Suppose the count is 3 and then `setSurplusNum("1")` is called after a refresh. The stored 3 would then exceed what the card allows. So `setTotalNum` and `setSurplusNum` re-run the same clamp on the current count after storing their new value.

Order of calls then stops mattering. A count set while `surplusNum` is still null is kept as is, and it is cut back as soon as a remaining figure arrives. Re-clamping when the limit disappears is harmless, because the count is already 0 or more.

Java serialization is the other way in that skips the setter, since default deserialization writes fields directly. I add a private `readObject` that calls `defaultReadObject` and then clamps. The stream layout does not change: the same fields are read in the same way.

Private methods do not enter the default serialVersionUID computation, so neither `readObject` nor the private helpers alter the derived UID. This matters because the class declares none, and the class comment warns that shape changes break old data. Fields stay exactly as they are. The `readObject` needs imports for `IOException` and `ObjectInputStream`.

JSON parsers that write fields reflectively would probably also bypass the setter. Those would normally deliver a count of 0 anyway, and I am not changing any field or name they may rely on.

Some examples. With `totalNum` "10" and `surplusNum` "3", `setAddXiaoFeiCount(5)` stores 5 today and stores 3 afterwards. `setAddXiaoFeiCount(-1)` stores -1 today and 0 afterwards, on any card. With `totalNum` null, `setAddXiaoFeiCount(7)` stores 7 both today and afterwards. With `totalNum` "10", `surplusNum` "3" and a count of 3, calling `setSurplusNum("1")` leaves the count at 3 today and brings it to 1 afterwards. With `surplusNum` "0" on a count card whose total is "10", any request yields 0, which is right for a used-up card.

Several comments become false and need mending. The header says the accessors only store and return fields with no checks. The field comment describes the count as unconstrained. The getter comment says it returns the stored count unchanged. The getter still returns the stored value and still nothing increments it, but the wording should say that the value is already in range. I keep the remark that callers must read, add and write back, because that is still how counting works.

Other things stay as they are. `toString` still leaves the count out. The getters for `totalNum` and `surplusNum` still return exactly what was stored; only the count reacts to them. No other field is touched, and the default of 0 is unchanged.

A test should pin down the following. Negative requests go to 0. Requests above remaining go to remaining when the total is positive. No cap applies for null, blank, "abc", "5.0" or a total of "0". Lowering `surplusNum` or setting `totalNum` after the count re-clamps it. A serialize-and-read round trip of an instance whose count field was forced out of range comes back clamped.

@@ -2,12 +2,15 @@
  * Holds one customer card record together with list-screen state: project and card type details,
  * day, count and stored-value balances, satisfaction, approval status, staff and customer names,
  * plus selection flags and a position. Nearly every value is a String, including days, counts and
- * amounts, so any arithmetic or comparison needs the caller to parse it first. The accessors only
- * store and return fields, with no checks or conversions. The class is Serializable, so instances
- * can go through Java serialization.
+ * amounts, so any arithmetic or comparison needs the caller to parse it first. Apart from the
+ * consumption count, which is kept between 0 and the remaining uses of a count card, the accessors
+ * only store and return fields, with no checks or conversions. The class is Serializable, so
+ * instances can go through Java serialization.
  */
 package com.ixsanex.logic.buy.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -90,7 +93,9 @@
     private String letter;
     /**
      * Starts at 0 and has only an absolute setter, so callers that count upward must read, add and
-     * write back themselves.
+     * write back themselves. The setter keeps it at 0 or above and, for a count card whose total
+     * and remaining uses are known, at or below the remaining uses; changing totalNum or
+     * surplusNum brings it back into that range.
      */
     private int addXiaoFeiCount = 0;
     private String projectPicPath;
@@ -253,6 +258,8 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+        // A new total can switch the upper limit of the consumption count on.
+        addXiaoFeiCount = clampXiaoFeiCount(addXiaoFeiCount);
     }
 
     public String getSurplusNum() {
@@ -261,6 +268,8 @@
 
     public void setSurplusNum(String surplusNum) {
         this.surplusNum = surplusNum;
+        // Fewer remaining uses can leave the current consumption count too high.
+        addXiaoFeiCount = clampXiaoFeiCount(addXiaoFeiCount);
     }
 
     public String getUserNum() {
@@ -391,13 +400,68 @@
     }
 
     /**
-     * Returns the stored count unchanged; no method here increments it.
+     * Returns the stored count, which the setter has already brought into range; no method here
+     * increments it.
      */
     public int getAddXiaoFeiCount() {
         return addXiaoFeiCount;
     }
 
     public void setAddXiaoFeiCount(int addXiaoFeiCount) {
-        this.addXiaoFeiCount = addXiaoFeiCount;
+        this.addXiaoFeiCount = clampXiaoFeiCount(addXiaoFeiCount);
+    }
+
+    /**
+     * Brings a requested consumption count into range: never below 0, and never above the
+     * remaining uses when this is a count card, that is when totalNum holds a whole number above 0
+     * and surplusNum holds a whole number. Cards without such values keep any count of 0 or more.
+     */
+    private int clampXiaoFeiCount(int requested) {
+        int count = Math.max(requested, 0);
+        int limit = maxXiaoFeiCount();
+        if (limit >= 0 && count > limit) {
+            count = limit;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the remaining uses of a count card, or -1 when no upper limit applies.
+     */
+    private int maxXiaoFeiCount() {
+        int total = parseWholeNumber(totalNum);
+        int surplus = parseWholeNumber(surplusNum);
+        if (total <= 0 || surplus < 0) {
+            return -1;
+        }
+        return Math.min(surplus, total);
+    }
+
+    /**
+     * Reads a count held as a String; returns -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the fields as before, then applies the same range to the consumption count, since
+     * deserialization does not go through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        addXiaoFeiCount = clampXiaoFeiCount(addXiaoFeiCount);
     }
 }
